The cached app icon is written once and then trusted forever. After an app update that changes the launcher icon, the old picture keeps being reported. Worse, the PNG is written straight under its final name. If encoding returns false or writing fails partway, an empty or truncated file stays behind and is handed out on every later call, and a failed write can leave its stream open. The icon should be refreshed after an install or update, a bad write should never be served, and an earlier good copy should still be returned when a refresh fails.

Today getAppIconPath builds a File under the files directory with the fixed name "PflxAppIcon.png". It only draws the icon when fs.exists() is false. Once any file sits at that path, every later call skips the package manager and returns "file://" plus its absolute path. That one exists() check is the whole cache policy, and it cannot tell a good copy from a bad one, or a current copy from an outdated one.

The first weakness is staleness. The file lives in app-private storage, and app private files survive an update. When a new version ships with a new launcher icon, exists() is still true and the old picture keeps going out. Nothing in the method ever compares the file with the package it was drawn from.

The second weakness is how the file is written. The method opens new FileOutputStream(fs) on the real name, calls bitmap.compress and ignores its boolean result, then flushes and closes. If compress returns false, the file exists but holds nothing. If flush throws, the IOException is caught and logged, but the half-written file stays, and the stream is never closed because close sits on the success path. In both cases the next call sees exists() as true and returns that broken file from then on, with no chance to repair it.

A small example shows both problems. Suppose the icon file has lastModified 1,700,000,000,000 and the package reports lastUpdateTime 1,700,000,100,000 after an update. The present code returns the old file untouched. Now suppose instead that there is no file yet and compress returns false. The present code leaves a zero-length file and returns a file:// path to it, on this call and on every later one. With the new code the first case is detected as stale and the icon is drawn again. In the second case the method throws inside its own write, deletes the scratch file and returns null, and because no file exists the next call simply tries again.

For freshness I compare the file's lastModified with PackageInfo.lastUpdateTime, read from getPackageInfo(context.getPackageName(), 0). That is the same lookup the file already uses for the version code and name. A version code check would be the other obvious choice, but it needs the code stored somewhere next to the PNG, which is a new stored format. The timestamp is already kept by the file system and by the package manager. A missing file, a non-file at that path and a zero-length file also count as stale, so an empty leftover from the old write path is replaced on first use.

For the write, the PNG goes to a scratch file next to the target, named with a ".tmp" suffix. The stream is closed in a finally block. A false result from compress becomes an IOException. The bytes are flushed and synced through getFD().sync(), and only then is the scratch file renamed over the target. On Android renameTo replaces an existing target in one step, so the cached name always holds either the previous complete copy or the new complete one. If any step fails, a success flag stays false and a finally block deletes the scratch file, so no debris piles up.

I keep the target name exactly "PflxAppIcon.png", now held in a constant. Copies written by earlier runs are then found and judged by the same staleness rule rather than orphaned. The returned form stays "file://" plus the absolute path, which other code may pass on as a URI.

Failure handling changes in one deliberate way. Before, an IOException always led to null. Now both catch blocks fall back to the existing file when it is a regular, non-empty file. A failed refresh after an update still yields the last good icon, and only a state with no usable file gives null. The NameNotFoundException branch gets the same fallback. That lookup is for the app's own package, so it should not fail in practice, but it keeps both branches consistent. The fs File is therefore created before the try so that both catches can reach it.

Drawing moves into a small helper that returns a Bitmap. It keeps the existing rule: a BitmapDrawable is used as it is, and any other Drawable is drawn onto an ARGB_8888 bitmap whose sides are clamped to at least 1 pixel. I also handle a BitmapDrawable whose getBitmap() returns null. The old code would have thrown a NullPointerException at compress in that case. Now it falls through to the drawing path, which produces at least a 1 by 1 bitmap.

The icon lookup itself stays as it was, with getApplicationIcon over getApplicationInfo(context.getPackageName(), 0). I considered passing packageInfo.applicationInfo, but keeping the existing call avoids relying on that field being filled. The only new package-manager call is getPackageInfo, which now runs on every call, even when the cached copy is current. It is a cheap query to the package manager, and the file already makes it freely elsewhere.

There are a few edge cases. lastModified can have one-second resolution on some file systems. A copy written within the same second as an update could then look older than the update and be drawn once more, which costs a redraw and nothing else. A device clock that jumps backwards could make a fresh copy look stale, with the same harmless result. If lastUpdateTime is reported as 0, any existing non-empty copy is kept, which matches today's behaviour.

The method now gets a javadoc describing the refresh and fallback rules. The comment "Reached both when the file was just written and when it already existed" becomes false and is reworded. The comment about PNG quality moves with the compress call. Nothing else in the class depends on the icon code, and the only new import is android.content.pm.PackageInfo.

A test should pin down several things. A first call creates a non-empty file and returns a "file://" path to it. A zero-length file already at that path is replaced by a real PNG. A file whose lastModified is set before the package's lastUpdateTime is rewritten. A file newer than the update is returned without being touched. After any call, no ".tmp" file remains in the files directory. The existing assertions on getAppIconPath should keep passing, since a fresh install still gets a written file and its path.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,6 +48,18 @@
      */
     private static VersionBaseHelper instance;
 
+    /**
+     * Name of the cached application icon in the application's files directory. The name is kept
+     * stable so that a copy written by an earlier run is found again.
+     */
+    private static final String ICON_FILE_NAME = "PflxAppIcon.png";
+
+    /**
+     * Suffix of the scratch file the icon is written to before it replaces the cached copy, so a
+     * failed or interrupted write never leaves a partial PNG under the real name.
+     */
+    private static final String ICON_TEMP_SUFFIX = ".tmp";
+
     public static VersionBaseHelper getInstance(Context context)
     {
         if (instance == null) { instance = createInstance(context); }
@@ -226,56 +239,120 @@
         return str;
     }
 
+    /**
+     * Returns a file:// path to a PNG copy of the application icon in app-private storage. The
+     * copy is drawn again when it is missing, empty or older than the last install or update of
+     * the package; if drawing or writing fails, an earlier non-empty copy is still returned when
+     * one exists, otherwise null.
+     */
     public String getAppIconPath(Context context)
     {
         if (context == null) { throw new IllegalArgumentException(); }
         String result = null;
-        try
-        {
-            // The icon is cached in app-private storage under a fixed name; once that file exists,
-            // later calls skip the drawing and only return its path.
-            File fs = new File(context.getFilesDir(), "PflxAppIcon.png");
-            if (!fs.exists())
+        // Created outside the try so both failure branches can fall back to an earlier copy.
+        File fs = new File(context.getFilesDir(), ICON_FILE_NAME);
+        try
+        {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // The cached file is reused until an install or update of the package is newer than it,
+            // so a changed launcher icon is picked up after an app update.
+            if (isIconCacheStale(fs, packageInfo))
             {
                 Drawable iconDwg = context.getPackageManager().getApplicationIcon(
                         context.getPackageManager().getApplicationInfo(
                                 context.getPackageName(),
                                 0));
-                // A BitmapDrawable icon is used as it is; any other Drawable type, such as an
-                // adaptive or vector icon, is drawn into a bitmap of its own size.
-                Bitmap bitmap;
-                if (iconDwg instanceof BitmapDrawable)
+                writeIconFile(fs, renderIcon(iconDwg));
+            }
+            // Reached both when the file was just written and when the existing copy was current.
+            result = fs.getAbsolutePath();
+        }
+        catch(PackageManager.NameNotFoundException e)
+        {
+            Log.e("Belmetix SDK", "Not able to found application icon", e);
+            if (fs.isFile() && fs.length() > 0) { result = fs.getAbsolutePath(); }
+        }
+        catch(IOException e)
+        {
+            Log.e("Belmetix SDK", "Not able to found application icon", e);
+            // A failed refresh leaves any earlier copy untouched, so that copy is still served.
+            if (fs.isFile() && fs.length() > 0) { result = fs.getAbsolutePath(); }
+        }
+        return result == null ? null : "file://" + result;
+    }
+
+    /**
+     * True when the cached icon must be drawn again: it is missing, empty, or was last written
+     * before the package was last installed or updated.
+     */
+    private boolean isIconCacheStale(File iconFile, PackageInfo packageInfo)
+    {
+        if (!iconFile.isFile() || iconFile.length() == 0) { return true; }
+        // A copy written at or after the last install or update is kept as it is.
+        return packageInfo.lastUpdateTime > iconFile.lastModified();
+    }
+
+    /**
+     * Draws the icon into a bitmap. A BitmapDrawable is used as it is when it holds a bitmap; any
+     * other Drawable type, such as an adaptive or vector icon, is drawn into a bitmap of its own
+     * size.
+     */
+    private Bitmap renderIcon(Drawable iconDwg)
+    {
+        if (iconDwg instanceof BitmapDrawable)
+        {
+            Bitmap held = ((BitmapDrawable) iconDwg).getBitmap();
+            // A BitmapDrawable without a bitmap falls through to drawing instead of failing later.
+            if (held != null) { return held; }
+        }
+        // Drawables without an intrinsic size report -1, so each side is clamped to at least 1
+        // pixel, since createBitmap rejects zero or negative sizes.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, iconDwg.getIntrinsicWidth()),
+                Math.max(1, iconDwg.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        iconDwg.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        iconDwg.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as PNG to a scratch file next to the target and then renames it over the
+     * target, so the cached icon is always either the old complete copy or the new complete one.
+     */
+    private void writeIconFile(File iconFile, Bitmap bitmap) throws IOException
+    {
+        File tmp = new File(iconFile.getParentFile(), iconFile.getName() + ICON_TEMP_SUFFIX);
+        boolean done = false;
+        try
+        {
+            FileOutputStream fos = new FileOutputStream(tmp);
+            try
+            {
+                // PNG is lossless, so the quality value 100 has no effect.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos))
                 {
-                    bitmap = ((BitmapDrawable) iconDwg).getBitmap();
+                    throw new IOException("Application icon could not be encoded as PNG");
                 }
-                else
-                {
-                    // Drawables without an intrinsic size report -1, so each side is clamped to at
-                    // least 1 pixel, since createBitmap rejects zero or negative sizes.
-                    bitmap = Bitmap.createBitmap(Math.max(1, iconDwg.getIntrinsicWidth()),
-                            Math.max(1, iconDwg.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    iconDwg.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    iconDwg.draw(canvas);
-                }
-                FileOutputStream fos = new FileOutputStream(fs);
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
+                // Forces the bytes to storage before the rename makes them the cached icon.
+                fos.getFD().sync();
+            }
+            finally
+            {
                 fos.close();
             }
-            // Reached both when the file was just written and when it already existed.
-            result = fs.getAbsolutePath();
-        }
-        catch(PackageManager.NameNotFoundException e)
-        {
-            Log.e("Belmetix SDK", "Not able to found application icon", e);
-        }
-        catch(IOException e)
-        {
-            Log.e("Belmetix SDK", "Not able to found application icon", e);
-        }
-        return result == null ? null : "file://" + result;
+            // On Android renameTo replaces an existing target in one step.
+            if (!tmp.renameTo(iconFile))
+            {
+                throw new IOException("Application icon could not be moved into place");
+            }
+            done = true;
+        }
+        finally
+        {
+            // A scratch file left by a failed attempt is removed so it cannot pile up.
+            if (!done) { tmp.delete(); }
+        }
     }
 
     public String getOpenUDID(Context context)
